The report pages should only ever see a filter selection the user has finished making. Today, while the filter sheet is open, `getSelectedProjects` can already return a half-made choice. A book-set or project-sync reload also replaces the rows under the user's finger and makes the reports refresh. Closing the sheet without changing anything refreshes them as well.

Keep the last confirmed selection until the sheet closes with at least one project chosen. Let rows reloaded meanwhile wait for that close. Don't notify listeners when a close changes nothing they already know about.

The field `selectedProjects` plays two roles at the moment. It is what `getSelectedProjects` hands to the report side, and it is also a running copy of whatever the adapter has ticked. `onStateChanged` assigns it from `getSelectedProjectsByBookSet` before it looks at `newState`, so every state the sheet passes through publishes the current ticks, finished or not.

Suppose the confirmed selection is a map with key "A" and the list "p1", "p2", and the user opens the sheet and unticks "p2". If the user then starts to drag the sheet, the callback runs with some state other than 4 or 5, and `selectedProjects` becomes "A" with only "p1". No listener is told, yet anything that calls `getSelectedProjects` at that moment gets the new value. If the user ticks "p2" again before closing, that reader has worked with a selection nobody ever confirmed.

The load path has the same flaw in a stronger form. Its success handler clears and refills `filterData`, passes it to the adapter, reads the selection back and notifies all listeners, without asking whether the sheet is open. Book-set and project-sync events trigger such loads, so a sync that finishes while the user is choosing changes the list in front of them and sends the reports an unfinished choice.

The third weakness is the close itself. On state 5 or 4 with a non-empty selection, every listener is called even if the selection equals the previous one. A user who opens the sheet just to look and then closes it still causes `onFilterChanged`. `AnalysisFragment` registers a listener and reads `getSelectedProjects`, so this probably costs a report refresh each time.

I therefore want `selectedProjects` to mean the confirmed selection and nothing else. It changes in only three situations: loaded rows are shown, the sheet closes on a non-empty choice, or `setSelectedProjects` is called. The callback then has nothing to do in the intermediate states, and the work for states 5 and 4 moves into `onFilterSheetClosed`. In the example above, a reader keeps getting "p1", "p2" until the close, and only then gets "p1".

For loads I see two options: postpone the query until the sheet closes, or run it at once and keep its result. I prefer the second. The decision then sits in the success handler, which already touches the adapter, instead of in the bus callback, whose thread I would have to check first. The rows are also ready when the sheet closes, so there is no second wait. A later result simply overwrites `heldRows`, so a burst of events leaves one set of rows to show.

Holding rows back needs a careful definition of choosing. `isChoosingProjects` treats every state except hidden and collapsed as open, which includes a sheet that is still moving. It also requires `filterData.size > 1`. Without that condition, a list holding only the all row could trap the user: nothing can be selected, so a close reopens the sheet, and the rows that would help stay held because the sheet is open. With zero rows or one row, loaded rows go straight in, as they do now.

A recreated view raises the same concern. `filterData` belongs to the fragment, while `initView` creates a new `FilterListAdapter` that starts empty. If old rows were still counted, opening the sheet before the first load finishes would hold that load back from an empty list. I clear `filterData` and `heldRows` just before the new adapter is created, so the first result is always shown.

When the sheet closes with rows waiting, I show them first and notify once, through the same `showFilterRows` that a normal load uses. Publishing the choice and then showing the rows would call every listener twice in a row. The selection is read back after `setFilterData`, as the load path does today. Whether the adapter carries ticks over to new rows is its own business, and that still has to be checked there. If the chosen book set has disappeared, the read-back may come out empty, and it is published just as an empty read-back after a load is published today.

Closing with an empty choice keeps its present behaviour: the toast appears and `toggleFilterSheet` opens the sheet again. The difference is that the confirmed selection survives, whereas now `selectedProjects` is already empty by the time the toast is shown. Held rows stay held in this case, because the user is still in the middle of choosing.

Skipping the notification needs more than comparing two maps. `setSelectedProjects` changes the value without telling anyone, and a listener may be added after the last notification. In both cases a close that finds equal maps would wrongly stay silent. The flag `selectionReported` covers this: both functions reset it, and `reportSelection` sets it before it calls the listeners, so a listener that calls the setter during its callback still leaves it false. Shown rows always notify, even with an equal selection, because a sync may have changed the data behind the same ids.

The comparison is only meaningful if the two maps are independent. If the adapter handed out one map that it keeps updating, `selectedProjects` would follow every tick, and the comparison would always find the maps equal. `readChosenProjects` therefore copies the map and each list inside it. List comparison depends on order, so unticking and reticking a project might count as a change if the adapter appends ids. That costs one unneeded refresh and never loses one.

The states 4 and 5 in the callback are presumably the collapsed and hidden constants that `toggleFilterSheet` uses, and I leave the literal check as it is. One consequence is pleasant: a sheet that first collapses and then hides reports the same choice twice today, while under the new rule the second close finds an equal, already reported selection and stays quiet. The public functions keep their signatures, so existing callers compile unchanged.

A test should pin down the visible contract with a counting listener. Opening and closing without a change should leave the count alone, and unticking "p2" should raise it by one at the close, with `getSelectedProjects` returning the old map until then. A load that finishes while the sheet is open on a filled list should change neither the rows nor the count, and the close that follows should show the new rows and raise the count by exactly one. Two more cases are worth having: a late-added listener is notified at the next non-empty close, and a list with only the all row accepts new rows while the sheet is open.

@@ -2,10 +2,12 @@
  * Hosts a report pager under a toolbar, with a top sheet that lists book sets and their projects
  * for filtering. initView builds the tab strip, installs the sheet behavior and the list adapter,
  * and then calls loadFilterData, which rebuilds the rows from the database. lazyLoad attaches the
- * page adapter and shows the first page. The current selection is held in selectedProjects and
- * refreshed from the filter adapter after each load and on every sheet state change. Registered
- * FilterListeners are told through onFilterChanged when to re-read it, and while the view exists,
- * book-set and project-sync bus events trigger a fresh load.
+ * page adapter and shows the first page. The confirmed selection is held in selectedProjects. It
+ * is taken from the filter adapter when loaded rows are shown and when the sheet closes on a
+ * non-empty choice, so a choice in progress stays private to the sheet. Registered FilterListeners
+ * are told through onFilterChanged when to re-read it. While the view exists, book-set and
+ * project-sync bus events trigger a fresh load, and rows that arrive while the user is choosing
+ * are held back until the sheet closes.
  */
 package com.belnerel.bk.page.main
 
@@ -67,16 +69,29 @@
         return selectedProjects
     }
     /**
-     * A value set from outside lasts only until the next load or sheet state change, because both
-     * overwrite it from the adapter.
+     * A value set from outside lasts only until loaded rows are shown or the sheet closes on a
+     * non-empty choice, because both overwrite it from the adapter. Listeners are not notified
+     * here, so the next such close notifies them even if it confirms the very same value.
      */
     fun setSelectedProjects(value: HashMap<String, List<String>>) {
         selectedProjects = value
-    }
-
-    /**
-     * Listeners are notified when the filter rows are loaded and when the sheet reaches state 5 or
-     * 4 with a non-empty selection.
+        selectionReported = false
+    }
+
+    /**
+     * Whether every listener has been told about the current selection.
+     */
+    private var selectionReported = false
+
+    /**
+     * Rows that were loaded while the user was choosing. Only the latest arrival is kept, and it
+     * is shown when the sheet closes.
+     */
+    private var heldRows: List<FilterData>? = null
+
+    /**
+     * Listeners are notified when loaded rows are shown, and when the sheet reaches state 5 or 4
+     * with a non-empty selection that they have not been told about yet.
      */
     private val listeners = ArrayList<FilterListener>(4)
     /**
@@ -85,6 +100,8 @@
      */
     fun addFilterListener(listener: FilterListener) {
         listeners.add(listener)
+        // The new listener knows nothing yet, so the next close must not be skipped as unchanged.
+        selectionReported = false
     }
 
     /**
@@ -94,6 +111,39 @@
     private fun showPage(position: Int) {
         val fragment = mAdapter.getItem(position) as LazyFragment
         fragment.userVisibleHint = true
+    }
+
+    /**
+     * Whether the user may be in the middle of a choice. A sheet that is still moving counts as
+     * open. The all row alone offers nothing to choose, so such a list never holds rows back.
+     */
+    private fun isChoosingProjects(): Boolean {
+        val state = sheetBehavior?.state ?: return false
+        val closed = state == TopSheetBehavior.STATE_HIDDEN || state == TopSheetBehavior.STATE_COLLAPSED
+        return !closed && filterData.size > 1
+    }
+
+    /**
+     * Confirms the choice made in the sheet. An empty choice is refused: the sheet opens again and
+     * the selection confirmed before stays in force.
+     */
+    private fun onFilterSheetClosed() {
+        val chosen = readChosenProjects()
+        if (chosen.isEmpty()) {
+            showToast("至少选择一个项目")
+            toggleFilterSheet()
+            return
+        }
+        rootView?.findViewById<TextView>(R.id.filter)?.text = "筛选"
+        val rows = heldRows
+        if (rows != null) {
+            // Showing the rows reads the selection back and notifies, so listeners hear once about
+            // the choice and the new rows together.
+            showFilterRows(rows)
+        } else if (!selectionReported || chosen != selectedProjects) {
+            selectedProjects = chosen
+            reportSelection()
+        }
     }
 
     private fun toggleFilterSheet() {
@@ -139,16 +189,13 @@
             .applyWorkerThreadSingle()
             .`as`(bindLifecycle())
             .subscribe({ rows ->
-                filterData.clear()
-                // filterData is cleared and refilled in place, so the adapter is handed the same
-                // list instance on every load.
-                filterData.addAll(rows)
-                filterAdapter?.setFilterData(filterData)
-                // The selection is read back only after the adapter holds the new rows, and
-                // listeners are notified after that. This path needs filterAdapter to have been
-                // created in initView.
-                selectedProjects = filterAdapter!!.getSelectedProjectsByBookSet()
-                listeners.forEach { it.onFilterChanged() }
+                // The list must not change under the user's finger, so rows that arrive during a
+                // choice wait for the sheet to close.
+                if (isChoosingProjects()) {
+                    heldRows = rows
+                } else {
+                    showFilterRows(rows)
+                }
             }, FilterDataErrorHandler)
     }
 
@@ -159,6 +206,41 @@
         override fun accept(error: Throwable) {
             LogUtils.e("updateFilterData failed->", error)
         }
+    }
+
+    /**
+     * Puts loaded rows into the list and confirms the selection the adapter has for them. This
+     * needs filterAdapter to have been created in initView.
+     */
+    private fun showFilterRows(rows: List<FilterData>) {
+        // These rows replace anything that was still waiting.
+        heldRows = null
+        // filterData is cleared and refilled in place, so the adapter is handed the same list
+        // instance every time.
+        filterData.clear()
+        filterData.addAll(rows)
+        filterAdapter?.setFilterData(filterData)
+        // The selection is read back only after the adapter holds the new rows. Listeners are
+        // notified even if it is unchanged, because the data behind the same ids may be new.
+        selectedProjects = readChosenProjects()
+        reportSelection()
+    }
+
+    /**
+     * Copies the adapter's current choice, so that later ticks cannot reach a confirmed selection.
+     */
+    private fun readChosenProjects(): HashMap<String, List<String>> {
+        val chosen = HashMap<String, List<String>>()
+        for ((bookSetId, projectIds) in filterAdapter!!.getSelectedProjectsByBookSet()) {
+            chosen[bookSetId] = ArrayList(projectIds)
+        }
+        return chosen
+    }
+
+    private fun reportSelection() {
+        // Set first, so a listener that calls setSelectedProjects leaves the flag false.
+        selectionReported = true
+        listeners.forEach { it.onFilterChanged() }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -231,26 +313,18 @@
         sheetBehavior?.state = TopSheetBehavior.STATE_HIDDEN
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.filter_list)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter starts empty. Rows left from an earlier view must not count as a choice
+        // in progress, or the first load could be held back from an empty list.
+        filterData.clear()
+        heldRows = null
         filterAdapter = FilterListAdapter()
         recyclerView?.adapter = filterAdapter
         sheetBehavior?.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The selection is refreshed on every state change, not only when the sheet
-                // closes.
-                selectedProjects = filterAdapter!!.getSelectedProjectsByBookSet()
-                // With an empty selection, a toast is shown and toggleFilterSheet is called, which
-                // reopens the sheet to expanded if its current state is hidden or collapsed.
-                // Otherwise the label text is reset and every listener is notified.
+                // In any other state the choice may be unfinished, so nothing is read until the
+                // sheet has closed.
                 if (newState == 5 || newState == 4) {
-                    if (selectedProjects.size == 0) {
-                        showToast("至少选择一个项目")
-                        toggleFilterSheet()
-                    } else {
-                        rootView.findViewById<TextView>(R.id.filter).text = "筛选"
-                        listeners.forEach { listener ->
-                            listener.onFilterChanged()
-                        }
-                    }
+                    onFilterSheetClosed()
                 }
             }
 
